An app that writes its label in the manifest as plain text, instead of pointing to a string resource, gets an empty app label today, even though the name is right there. Such apps should get the declared text back, so that they are identified by name like any other. Labels that come from resources must read as before, and an app that declares no label should still yield an empty string.

getAppLabel only knows one kind of label. It takes labelRes from the package's ApplicationInfo and hands it straight to getResources().getString. For a label declared as plain text the platform leaves labelRes at 0, because there is no resource to point to. getString(0) then throws Resources.NotFoundException, the catch for Throwable swallows it, and the method returns its starting value "". The existing comment describes exactly this path, so the gap is known but not served.

The platform already keeps the plain text in the same ApplicationInfo, in nonLocalizedLabel. So I hold on to the whole object instead of only its labelRes and branch on whether that id is 0. A non-zero id goes through the same getString call as now. A zero id goes to a small private helper that turns the CharSequence into a String, or returns "" when it is null. The comment about getString(0) throwing stops being true, so it has to be rewritten along with the code.

The obvious alternative is to call loadLabel on the ApplicationInfo and drop the branch. I prefer not to, because loadLabel falls back to the package name when it finds no label. An app without a label would then report something like com.example.demo as its name, where today it reports "". It would also route resource labels through a different lookup, and those have no problem that needs solving. Reading the literal only when there is no resource id keeps the change confined to the case that fails.

Take a manifest with android:label="Demo Game". Today labelRes is 0, the lookup throws and the result is "". With the branch, nonLocalizedLabel holds "Demo Game" and that is what comes back. With android:label="@string/app_name" resolving to "Demo", labelRes is non-zero and the result is "Demo" both before and after. With no label at all, labelRes is 0 and nonLocalizedLabel is null, so the answer remains "", now without going through an exception. A non-zero id that fails to resolve still throws inside the try and still ends as "". I don't try the literal there, since a manifest label is either a reference or text and there would probably be nothing to find.

The difference callers notice is a real name where they used to receive an empty string. DeviceInfoCache assigns this result to cachedAndroidId, which is an odd home for a label, so it is worth checking that nothing downstream relies on it being empty for these apps. The signature stays the same and the result is still never null on the new path. A test should pin down three cases with a stubbed package manager: a zero id with literal text, a zero id with a null literal, and a non-zero id, where the resource string must win.

@@ -22,11 +22,14 @@
         }
         String label = "";
         try {
-            // When the app label is a literal string and not a resource, labelRes is 0.
-            // getString(0) then throws Resources.NotFoundException, and the catch turns that into
-            // "".
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            label = context.getResources().getString(labelRes);
+            // labelRes is 0 when the manifest gives the label as a literal string, or gives no
+            // label at all. There is no resource to look up in either case.
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                label = context.getResources().getString(appInfo.labelRes);
+            } else {
+                label = getLiteralLabel(appInfo);
+            }
         } catch (Throwable e) {
         }
         return label;
@@ -99,4 +102,20 @@
         }
         return version;
     }
+
+    /**
+     * Reads a label that the manifest declares as plain text instead of a string resource.
+     *
+     * @param appInfo the application whose labelRes is 0
+     * @return the label text, or "" when the manifest declares no label
+     */
+    private static String getLiteralLabel(ApplicationInfo appInfo) {
+        // loadLabel() is avoided on purpose: without a label it falls back to the package name,
+        // and callers expect "" in that case.
+        CharSequence literal = appInfo.nonLocalizedLabel;
+        if (literal == null) {
+            return "";
+        }
+        return literal.toString();
+    }
 }
